The splash screen's two decision points are harder to read than they need to be. The Google Play services check tracks its result in a separate boolean, sets it to false in two branches even though it already starts as false, and then tests it again just to start the registration service. The routing after the animation repeats the same four lines for each of its three target screens inside nested conditions. The aim is to tidy both into straightforward branching, so that adding or changing a destination means touching one place, with exactly the same screens, flags, service start and finishing behaviour as today.

The Play services check in onCreate asks for a status code and maps it onto a local `status` boolean. The success branch sets it to true. The user-resolvable branch sets it to false and shows the error dialog with request code 9000. The final branch sets it to false, logs that the device is not supported and calls finish(). Only then does a second `if (status)` start RegistrationIntentService. The flag is declared as false, so both `status = false` assignments do nothing. Its only purpose is to carry the success case down four lines to the service start. That second test can only pass when the first branch ran, so the service start belongs in that branch.

With the service start moved into the success branch, the three outcomes read as one if / else-if / else chain. For code equal to ConnectionResult.SUCCESS, the old code starts the service in the trailing block and the new code starts it inside the branch. Either way it happens before getKeyHash is called, because nothing runs between the chain and the old `if (status)` block. For a user-resolvable code, the old code shows the dialog and skips the service, and so does the new code. For any other code, both log, call finish() and skip the service. The comment about finish() not returning early stays true, since the rest of onCreate still follows the chain. The comment above the chain already describes exactly these three outcomes.

The routing in the delayed runnable in onAnimationEnd is the larger piece of duplication. Every branch builds an Intent from SplashActivity.this to a target class, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). Only the class differs. On top of that, the branches are nested: the onboarding test is the outer condition and the location test is inside it. The onboarding-not-done case sits in the trailing else, far from the condition it belongs to. Anyone adding a destination has to copy the four lines again and keep the flag and the finish() consistent by hand.

I want one private helper that takes the target class and does those four steps in the same order. I also want to flatten the conditions into a chain that tests `!userSession.isOnBoardingDone()` first, then `!userSession.isLocationAvailable()`, and then falls through to LandingActivity. The order of preference calls stays the same. isOnBoardingDone is always read first, and isLocationAvailable is read only when onboarding is done, which is when the old nested block read it. The log line about the missing location stays in the location branch, before the screen switch, as it is now.

For the helper's parameter I choose `Class<? extends Activity>` over a bare `Class<?>`. Activity is already imported for getKeyHash, and the three targets are started with startActivity, so they are almost certainly Activity subclasses. The narrower type documents that only screens belong there. If one of them turned out not to extend Activity, the compiler would say so at once. The helper is private and instance-level, because it needs SplashActivity.this and finish(). Its name is not visible outside the class, so nothing in the rest of the program depends on it.

I consider keeping the nesting and only replacing the bodies with helper calls. Flattening costs nothing once the bodies are one line each, and it puts each condition next to its outcome. I also consider having the helper take an Intent, so callers can add extras later. Today no branch adds anything beyond the one flag, so taking the class keeps every call a single line. That can change if a destination ever needs extras.

Two examples show the routing is unchanged. With onboarding done and no stored location, the old code enters the outer if and then the inner if, logs, starts WebViewLocationActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The new code fails the first test, passes the second, logs, and calls the helper with WebViewLocationActivity.class, which adds the same flag, starts it and finishes. With onboarding done and a location available, both versions start LandingActivity with the flag and finish. The onboarding-not-done case is practically unreachable, because onCreate sets onboarding done before the animation starts. It still opens UserOnboardingActivity in the same way, so if that setter is ever removed, the behaviour matches the old code.

The routing comment says "each branch finishes the splash". That is still true in effect, but the finish now happens in the helper, so I reword the comment to say so. The rest of that comment, covering which condition leads to which screen and that onCreate sets onboarding done, stays accurate. The delay, the identity check against scaleAnimation and the Handler are untouched.

Nothing outside this class sees a difference. Other parts of the app build intents to SplashActivity and read its static ratingChecked flag, and neither is affected. A test should launch the splash with each of the three preference states and assert the started component, that FLAG_ACTIVITY_NEW_TASK is present and that the splash is finishing. A second test should stub the Play services status and check that RegistrationIntentService is started only on success.

@@ -96,23 +96,16 @@
         // starts, a user-resolvable error shows Google's error dialog and keeps the activity, and
         // any other code finishes it.
         int code = api.isGooglePlayServicesAvailable(this);
-        boolean status = false;
         if (code == ConnectionResult.SUCCESS) {
-            status = true;
+            Intent intent = new Intent(SplashActivity.this, RegistrationIntentService.class);
+            startService(intent);
         } else if (api.isUserResolvableError(code)) {
-            status = false;
             api.getErrorDialog(this, code, 9000).show();
         } else {
-            status = false;
             Log.i("debug", "This device is not supported.");
             // finish() does not return early, so the rest of onCreate still runs even on an
             // unsupported device.
             finish();
-        }
-        // Check whether the device is ready with Google Play services or not
-        if (status) {
-            Intent intent = new Intent(SplashActivity.this, RegistrationIntentService.class);
-            startService(intent);
         }
         // Logs the SHA-1 hash of each signing certificate of this package.
         getKeyHash(this);
@@ -341,31 +334,31 @@
                     // Routing: onboarding not done opens UserOnboardingActivity; done with no
                     // location opens WebViewLocationActivity; done with a location opens
                     // LandingActivity. onCreate set onboarding done before the animation started,
-                    // and each branch finishes the splash.
-                    if (userSession.isOnBoardingDone()) {
-                        if (!userSession.isLocationAvailable()) {
-                            Log.d("debug", "User Dont have any location.. Going to GetLocation Screen");
-                            Intent i = new Intent(SplashActivity.this, WebViewLocationActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, LandingActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        }
+                    // and openScreen finishes the splash in every branch.
+                    if (!userSession.isOnBoardingDone()) {
+                        openScreen(UserOnboardingActivity.class);
+                    } else if (!userSession.isLocationAvailable()) {
+                        Log.d("debug", "User Dont have any location.. Going to GetLocation Screen");
+                        openScreen(WebViewLocationActivity.class);
                     } else {
-                        Intent i = new Intent(SplashActivity.this, UserOnboardingActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
+                        openScreen(LandingActivity.class);
                     }
                 }
             }, delayMillis);
         }
     }
 
+    /**
+     * Starts the given screen in a new task and finishes the splash, so every route leaves the
+     * splash the same way.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Intent i = new Intent(SplashActivity.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
